The job-posting test checks the repeat-application refusal only once: for one employee, before any decision. It never checks whether the refusal still holds after the admin accepts or rejects. It never checks that an application reads "Applied" until it is decided. It never checks that deciding one applicant leaves the other applicants of the same posting alone, or that applying to one posting does not block another. It also does not check that an empty posting form keeps the user on the form. A regression in any of these would go unnoticed, so the test needs to pin them down.

The single test today posts two jobs as the admin and has the operator apply to "Line Leader". It then reopens that posting once to confirm that a second apply shows "Already Applied" and starts no new screen. After that, the operator applies to "Quality Inspector", the incharge applies to "Line Leader", the admin accepts one applicant and rejects the other, and three result dialogs are read. Every other rule the header promises is exercised at most once, in one order.

The repeat-application check is the clearest gap. It runs before any decision exists. The apply button detects a repeat from the employee's loaded applications, and once an application carries an admin decision that lookup could plausibly stop matching. The code would then let an accepted or rejected employee apply a second time. Nothing in the present test would notice. The same check is also missing for the incharge, so only one employee's repeat detection is covered.

The opposite mistake is also possible: the app could treat "has applied to something" as "has applied to this posting". The operator's second application goes to a different posting, which gives some coverage. But no test has one employee apply to two fresh postings and then confirm that both are refused on a repeat while both still read "Result: Applied".

The result texts carry a similar blind spot. "Result: Applied" is asserted only for a posting the admin never touches. Nobody reads the result of a "Line Leader" application before the decisions, so a bug that shows a decision text too early would pass. The two decisions on "Line Leader" also happen back to back before any result is read. If deciding one applicant wrote the decision onto every application of that posting, the final assertions would catch it only because the later rejection would also overwrite the operator's acceptance.

The posting form has a weaker point too. The empty submit waits for "Fill the Job Code", but nothing shows that the form stayed open. A form that showed the toast and then went back to the list anyway would pass. Since next is used right after a successful submit to follow the started screen, I can assert the opposite after the refused submit: the form's shadow reports no next started activity.

Because the repeat check is needed in several places, I want it in one helper rather than copied inline. The helper takes the employee and the title. It opens the posting through open, so the click still happens inside andWaitForTheServer with the applications loaded. It then presses ijp_apply, waits for "Already Applied" and asserts that the full view started nothing. The inline block in the main test, with its local again variable, becomes a call to that helper. The comment explaining what a refusal looks like moves onto the helper, so no comment describes code that has gone. The checks themselves are unchanged, only relocated, so nothing is loosened.

In the main test I keep the existing flow and order and add to it. The incharge's repeat is refused right after their application. Both "Line Leader" applications read "Result: Applied" before the admin decides. After the three existing result assertions, both applicants are refused once more, one accepted and one rejected. Reading a result opens the full view and leaves a dialog up. The existing test already chains result calls followed by fresh logins, so adding more of them in the same pattern should be safe.

For the isolation of decisions I would rather write a separate test than stretch the first one. It posts "Maintenance Fitter" under code J300, and both employees apply. The admin accepts only the incharge. Then the incharge reads "Result: Accepted by Admin" while the operator still reads "Result: Applied". Next the admin rejects the operator, and the two results read "Result: Rejected by Admin" and, still, "Result: Accepted by Admin". The decide helper already asserts the applicant's name on the details screen and the return to the posting list, so each decision is checked the same way as in the first test.

For postings being independent, a third test posts "Store Keeper" (J400) and "Shift Supervisor" (J500). The incharge applies to both, is refused a repeat on both, and reads "Result: Applied" on both. The apply helper itself passes through the apply button, waits for the form and for "Applied Successfully". So the second apply already proves that the first application did not block it. The repeat checks afterwards prove each posting remembers its own application.

I choose new titles and job codes for each test on purpose. rowWith finds a row by its title. If the test server's data probably lives across test methods, reusing "Line Leader" would put two matching rows in the list and make the lookup ambiguous. Distinct titles keep each test correct whichever way the server behaves between methods. Each test still begins from postings(ADMIN), which logs in afresh, so no test depends on screens left open by another.

Take the operator on "Line Leader" after acceptance as an example. Under the present lines, nothing presses apply on that posting after decide runs, so an app that re-enabled the apply button for decided applications would still pass. Under the new lines, refusesRepeat(OPERATOR, "Line Leader") waits for "Already Applied". A newly started Add_Isp_apply_Activity would make getNextStartedActivity return an intent instead of null, and the assertion would fail.

A second example is the operator on "Maintenance Fitter" after only the incharge has been accepted. Suppose an app writes the decision by posting instead of by applicant. The present test sees this only through the operator's final result, because both applicants receive decisions before any result is read. The new test reads the operator's result in between and expects "Result: Applied". Such an app would show "Result: Accepted by Admin" there and fail.

The getNextStartedActivity assertion in the posting helper runs right after the refusal toast and before any field is typed. If it finds nothing, it only confirms that no screen was started. A later next(form, Internal_job_posting_Activity.class) after a successful submit should still find the list that the submit starts. That lookup probably reads the most recent started intent, so the earlier empty check does not get in its way.

Finally, the header comment lists what the file checks, so it gains a sentence saying that the refusal holds after a decision, that decisions stay with their applicant, and that an application to one posting does not block another. No shared constant, helper signature or fixture value changes. The existing test keeps its name and every assertion it had.

@@ -3,7 +3,10 @@
  * rejects each applicant; each employee's result dialog then shows the decision. Screens that
  * depend on server data are opened inside andWaitForTheServer, so the lists and each employee's
  * earlier applications have loaded before anyone clicks. A second application to the same posting
- * must be refused. An application with no decision reads "Applied".
+ * must be refused. An application with no decision reads "Applied". The refusal still holds once
+ * the admin has accepted or rejected the application, a decision on one applicant leaves the other
+ * applicants of the same posting untouched, and applying to one posting does not count as an
+ * application to another.
  */
 package com.galtenor.andapps.mandooeapps;
 
@@ -42,6 +45,8 @@
         // An empty form must be refused with "Fill the Job Code" before any field is typed.
         click(form, R.id.dial_ijposting_submit);
         waitForToast("Fill the Job Code");
+        // The refused form stays where it is: no screen is started in its place.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
         type(form, R.id.ijposting_position_no, code);
         type(form, R.id.ijposting_position_name, title);
         type(form, R.id.ijposting_report_to, "Plant Head");
@@ -73,6 +78,17 @@
             full[0] = next(list, Ijp_jobpost_full_Activity.class);
         });
         return full[0];
+    }
+
+    /**
+     * Opens a posting the employee has already applied to and presses apply again. A second apply
+     * on the same posting shows "Already Applied" and starts no new screen.
+     */
+    private static void refusesRepeat(String[] who, String title) {
+        Ijp_jobpost_full_Activity again = open(who, title);
+        click(again, R.id.ijp_apply);
+        waitForToast("Already Applied");
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     private static void apply(String[] who, String title) {
@@ -126,13 +142,13 @@
         post(admin, "J200", "Quality Inspector");
 
         apply(OPERATOR, "Line Leader");
-        Ijp_jobpost_full_Activity again = open(OPERATOR, "Line Leader");
-        // A second apply on the same posting shows "Already Applied" and starts no new screen.
-        click(again, R.id.ijp_apply);
-        waitForToast("Already Applied");
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        refusesRepeat(OPERATOR, "Line Leader");
         apply(OPERATOR, "Quality Inspector");
         apply(INCHARGE, "Line Leader");
+        refusesRepeat(INCHARGE, "Line Leader");
+        // Before the admin decides, both applications to Line Leader read "Result: Applied".
+        assertEquals("Result: Applied", result(OPERATOR, "Line Leader"));
+        assertEquals("Result: Applied", result(INCHARGE, "Line Leader"));
 
         decide("Line Leader", "Esha Operator", R.id.ijp_apply, "Response saved");
         decide("Line Leader", "Ivan Incharge", R.id.ijp_reject, "Response saved");
@@ -140,5 +156,41 @@
         // An application the admin never decided reads "Result: Applied".
         assertEquals("Result: Applied", result(OPERATOR, "Quality Inspector"));
         assertEquals("Result: Rejected by Admin", result(INCHARGE, "Line Leader"));
+        // A decision, whether acceptance or rejection, does not reopen the posting to its applicant.
+        refusesRepeat(OPERATOR, "Line Leader");
+        refusesRepeat(INCHARGE, "Line Leader");
+    }
+
+    @Test
+    public void eachApplicantSeesOnlyTheirOwnDecision() {
+        Internal_job_posting_Activity admin = postings(ADMIN);
+        post(admin, "J300", "Maintenance Fitter");
+        apply(OPERATOR, "Maintenance Fitter");
+        apply(INCHARGE, "Maintenance Fitter");
+
+        // Only the incharge is decided; the operator's application to the same posting stays open.
+        decide("Maintenance Fitter", "Ivan Incharge", R.id.ijp_apply, "Response saved");
+        assertEquals("Result: Accepted by Admin", result(INCHARGE, "Maintenance Fitter"));
+        assertEquals("Result: Applied", result(OPERATOR, "Maintenance Fitter"));
+
+        // Rejecting the operator afterwards leaves the incharge's acceptance as it was.
+        decide("Maintenance Fitter", "Esha Operator", R.id.ijp_reject, "Response saved");
+        assertEquals("Result: Rejected by Admin", result(OPERATOR, "Maintenance Fitter"));
+        assertEquals("Result: Accepted by Admin", result(INCHARGE, "Maintenance Fitter"));
+    }
+
+    @Test
+    public void anApplicationCountsOnlyForItsOwnPosting() {
+        Internal_job_posting_Activity admin = postings(ADMIN);
+        post(admin, "J400", "Store Keeper");
+        post(admin, "J500", "Shift Supervisor");
+
+        // Having applied to one posting does not refuse the application to the other.
+        apply(INCHARGE, "Store Keeper");
+        apply(INCHARGE, "Shift Supervisor");
+        refusesRepeat(INCHARGE, "Store Keeper");
+        refusesRepeat(INCHARGE, "Shift Supervisor");
+        assertEquals("Result: Applied", result(INCHARGE, "Store Keeper"));
+        assertEquals("Result: Applied", result(INCHARGE, "Shift Supervisor"));
     }
 }
